In the product privacy settings, updateUserData spells out the same toggle rule separately for price, article number, source and supplier info. The four copies have to be kept in step by hand, and a slip in one would make a single switch behave differently from the rest. The rule should be stated only once, with every flag toggling exactly as it does today.

In updateUserData, the when over type has four branches, and each one is a five-line block. Every block reads one flag from the bean, compares it with 0, sets it to 1 if it was 0, and sets it to 0 otherwise. The only real difference between the blocks is which getter and setter they name. The rule is therefore written four times, and each of the two set calls in a branch repeats the setter name. A wrong setter pasted into just one half of one branch would be easy to overlook among twenty nearly identical lines.

I want the rule in one small private function that takes the current flag and returns the flipped one. Each branch then shrinks to a single line that pairs a getter with its setter, so a mismatch between the two stands out. I keep the when and its numbers 0 to 3, because the type argument is what selects the flag and updateUserData is public. A table of getter and setter references would also remove the repetition, but it is heavier than four short lines. The new function can be private, since only these branches need it. CommonSettingActivity merely starts this activity through an Intent, so nothing changes for it.

The exact comparison matters. The shorter form 1 - flag is tempting, but it would turn a stored 2 into -1, whereas the present branches turn it into 0. Testing for 1 instead of 0 would be wrong as well, because a 2 would then become 1. That second form looks natural because the comment on bindData says that only a flag of exactly 1 counts as on, yet the toggle tests against 0. I keep the test against 0 and state the rule in a comment on the new function, so that nobody aligns the two by accident.

Take type 0 with isNoShopPrice() returning 0: the present branch calls setNoShopPrice(1), and the new line passes 0 to the function, gets 1 back and makes the same call. With type 2 and isNoShopFrom() returning 2, the present code takes the else path and calls setNoShopFrom(0), and the new line does the same. A type such as 7 still matches no branch, so no flag is flipped and the comment about types outside 0..3 remains true.

The getters probably return Int, but the bean may declare them as nullable, and I would rather not depend on that. The function therefore accepts Int?, and a null yields 0, just as a null compared with 0 falls into the else path now. A test should pin down 0, 1 and one other value such as 2 for each of the four types, and should also check that the other three flags keep their values.

@@ -47,26 +47,10 @@
         val l = ArrayList<ProductPrivateBean>()
         mViewModel.myPrivateResult.value?.apply {
             when(type){
-                0   ->  {
-                    if (isNoShopPrice() == 0){
-                        setNoShopPrice(1)
-                    }else setNoShopPrice(0)
-                }
-                1   ->  {
-                    if (isNoShopFa() == 0){
-                        setNoShopFa(1)
-                    }else setNoShopFa(0)
-                }
-                2   ->  {
-                    if (isNoShopFrom() == 0){
-                        setNoShopFrom(1)
-                    }else setNoShopFrom(0)
-                }
-                3   ->  {
-                    if (isNoShopSupplierInfo() == 0){
-                        setNoShopSupplierInfo(1)
-                    }else setNoShopSupplierInfo(0)
-                }
+                0   ->  setNoShopPrice(flipFlag(isNoShopPrice()))
+                1   ->  setNoShopFa(flipFlag(isNoShopFa()))
+                2   ->  setNoShopFrom(flipFlag(isNoShopFrom()))
+                3   ->  setNoShopSupplierInfo(flipFlag(isNoShopSupplierInfo()))
             }
             // The bean gets config type 1 and the current user id before it is sent. A type
             // outside 0..3 flips nothing but is still sent.
@@ -75,6 +59,14 @@
             l.add(this)
         }
         mViewModel.personalUniversalConfig(l,0)
+    }
+
+    /**
+     * The toggle rule shared by all four flags: only 0 becomes 1, while 1 and any other value
+     * become 0.
+     */
+    private fun flipFlag(flag : Int?) : Int {
+        return if (flag == 0) 1 else 0
     }
 
     /**
